When copy-paste is enforced and restricted, the two-argument text-selection handler always removes the same two menu entries, Share and Web Search, and nothing else. Apps that show other ways to move selected text out of the app, such as a Translate entry, a custom Search item or a vendor Send action, cannot get those removed through this path. The only alternative is the three-argument allow-list overload, which strips everything that is not listed. Apps need a way to register extra titles for the block-list handler to remove. Behaviour must not change for apps that register none.

The two-argument onActionModeStarted runs only when the policy has copy-paste enforced and restricted. It builds a block list with two entries, the localized Share string and the localized Web Search string, both upper-cased. It then walks the menu and compares each item's trimmed, upper-cased title against that list. Matching items are collected first and removed afterwards. The list is built from those two strings and nothing else, so any other entry that leaks the selection stays in the menu.

The three-argument overload works the other way. It keeps Copy, Paste, Cut, Select All and any caller-supplied titles, and removes everything else. An app that only wants to hide one more entry, such as Translate, has to give up every other harmless action to use it. That is too blunt for the case. The gap is that the block-list variant has no way to be extended.

I want an app to register extra titles once, usually at startup, and have every later call of the two-argument handler remove them too. The guard is a single eagerly built instance reached through getInstance, so an instance field on that singleton is the natural place for the list. I will keep it in a volatile field and replace it as a whole on each change. The handler reads it once per call and never sees a list that is half updated. The mutators are synchronized so that two concurrent additions cannot lose each other. Reads need no lock because the field is volatile and the lists it points to are unmodifiable.

I considered adding a third argument to the two-argument handler instead. That signature is already taken by the allow-list overload with the opposite meaning. A second list-taking overload would be confusing and would require every forwarding activity to pass the list on each action-mode start. Keeping the configuration in the guard means the activities that forward action-mode callbacks probably need no change at all.

Normalisation has to match what the handler does to menu titles, which is trim and then toUpperCase. A small private helper does exactly that to each registered title. It returns null for null or blank input, so those entries are skipped rather than stored. This matters for blank strings in particular. An empty key would never match a real title, but keeping it would be noise, and refusing it lets the single-add method report false. Duplicates are dropped on the way in, so the list stays small and the add and remove results are meaningful.

The public surface is a setter that replaces the whole list, where null or empty clears it, plus methods to add one title, remove one title and clear the list. A getter returns the stored unmodifiable list in its normalised form. The add and remove methods return a boolean saying whether anything changed, which is convenient for an app toggling a single entry. Because the getter hands back the same unmodifiable object that is stored, callers cannot change the guard's state through it.

Inside the handler the change is one addAll of the current extra list onto the block list, after Share and Web Search. Everything else stays as it is: the enforcement condition, the collect-then-remove loop and the exact-title matching. The default value is an empty list, so an app that never registers anything builds the same two-entry block list as today and sees identical behaviour.

Take a selection menu of Copy, Share and Translate. Today the two-argument handler removes Share and leaves Copy and Translate. If the app first registers the list [" translate "], the stored entry is "TRANSLATE". On the next action-mode start the block list is SHARE, WEB SEARCH and TRANSLATE, so Share and Translate are removed and only Copy remains. If copy-paste is not enforced, or not restricted, the outer condition is false and nothing is removed in either case, exactly as now.

A second example shows the edge cases. Calling the setter with ["Send", null, "", "SEND"] stores the single entry "SEND", because the null and blank entries are skipped and the duplicate collapses. A following add of "send" returns false and leaves the list alone. A remove of " Send" returns true and empties the list. A remove of a title that was never registered returns false. Calling the setter with null, or calling clear, puts the empty list back.

The three-argument overload must not pick up the extra titles. Its meaning is "keep only these", and mixing a block list into it would make the result depend on two unrelated configurations. I will say this in its doc comment so nobody wires them together later. Its example of a Copy, Share and Translate menu with the list ["Translate"] keeping Copy and Translate still holds.

Two comments become false and have to be mended. The class header says the only shared state is the settings singleton and the static multi-window flag. That is no longer true once the guard instance holds the registered titles, so I will rewrite it to name the new state and its role. The two-argument handler's doc comment says it removes the Share or Web Search string. It now also removes the registered titles, and the exact-title caveat still applies to them. The new field, the mutators and the helper each get a short comment in the file's existing style.

The only new dependency is java.util.Collections, for emptyList and unmodifiableList, so that import goes in next to ArrayList in alphabetical order. ArrayList and List are already imported. The raw new ArrayList() construction matches how the file already creates its lists. Upper-casing uses the default-locale toUpperCase, the same as the existing comparisons, so registered titles and menu titles are normalised the same way on any device.

Nothing used by callers changes. getInstance, filterIntent, filterIntents, getSystemService, the lifecycle hooks, the multi-window methods and startMaskingActivity all keep their signatures and results. The new methods are purely additive. No stored format or server-side setting is involved, because the list lives only in memory for the life of the process, and apps re-register at startup.

A test should pin down several things. With nothing registered, the two-argument handler still removes exactly Share and Web Search when copy-paste is enforced and restricted. A registered title is removed regardless of its case or surrounding whitespace. Null, blank and duplicate entries are ignored, and the boolean results of add and remove reflect real changes. Clearing restores the default behaviour. The three-argument overload gives the same result whether or not extra titles are registered. It should also check that the list returned by the getter throws on modification, and that nothing is removed when copy-paste is enforced but not restricted.

@@ -5,8 +5,9 @@
  * the text-selection menu when copy-paste is both enforced and restricted. Intent filtering passes
  * intents through the SDK utilities, which may rewrite or drop them, and leaves them untouched
  * while no settings instance exists. getSystemService hands clipboard and print lookups to
- * SystemServiceInterceptor. The only shared state is the settings singleton and the static
- * multi-window flag.
+ * SystemServiceInterceptor. The shared state is the settings singleton, the static multi-window
+ * flag and the guard instance's list of extra menu titles, which the two-argument
+ * onActionModeStarted removes alongside Share and Web Search.
  */
 package dlp.restrict;
 
@@ -25,6 +26,7 @@
 import com.zalrenex.maas360sdk.core.BlankMaskingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     public static DlpActivityGuard getInstance() {
         return sharedInstance;
     }
+
+    /**
+     * Extra menu titles, already trimmed and upper-cased, that the two-argument
+     * onActionModeStarted removes alongside Share and Web Search. The list is replaced as a whole
+     * on each change, so a reader always sees a complete, unmodifiable list.
+     */
+    private volatile List<String> extraBlockedMenuTitles = Collections.emptyList();
 
     /** Set from the activities' onMultiWindowModeChanged. */
     public static volatile boolean inMultiWindowMode = false;
@@ -200,8 +209,75 @@
     }
 
     /**
+     * Replaces the extra titles removed by the two-argument onActionModeStarted. Each entry is
+     * trimmed and upper-cased the same way as menu titles; null, blank and duplicate entries are
+     * skipped. A null or empty list clears the extra titles, leaving only Share and Web Search.
+     */
+    public synchronized void setAdditionalBlockedMenuTitles(List<String> titles) {
+        List<String> normalised = new ArrayList();
+        if (titles != null) {
+            for (String title : titles) {
+                String key = normaliseMenuTitle(title);
+                if (key != null && !normalised.contains(key)) {
+                    normalised.add(key);
+                }
+            }
+        }
+        this.extraBlockedMenuTitles = Collections.unmodifiableList(normalised);
+    }
+
+    /**
+     * Adds one extra title to remove. Returns false when the title is null, blank or already
+     * registered, and leaves the list unchanged in that case.
+     */
+    public synchronized boolean addAdditionalBlockedMenuTitle(String title) {
+        String key = normaliseMenuTitle(title);
+        if (key == null || this.extraBlockedMenuTitles.contains(key)) {
+            return false;
+        }
+        List<String> updated = new ArrayList(this.extraBlockedMenuTitles);
+        updated.add(key);
+        this.extraBlockedMenuTitles = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /**
+     * Removes one extra title, matched after the same trimming and upper-casing. Returns false
+     * when it was not registered.
+     */
+    public synchronized boolean removeAdditionalBlockedMenuTitle(String title) {
+        String key = normaliseMenuTitle(title);
+        if (key == null || !this.extraBlockedMenuTitles.contains(key)) {
+            return false;
+        }
+        List<String> updated = new ArrayList(this.extraBlockedMenuTitles);
+        updated.remove(key);
+        this.extraBlockedMenuTitles = Collections.unmodifiableList(updated);
+        return true;
+    }
+
+    /** Drops every extra title, so only Share and Web Search are removed again. */
+    public synchronized void clearAdditionalBlockedMenuTitles() {
+        this.extraBlockedMenuTitles = Collections.emptyList();
+    }
+
+    /** Returns the extra titles in their upper-cased form. The returned list cannot be modified. */
+    public List<String> getAdditionalBlockedMenuTitles() {
+        return this.extraBlockedMenuTitles;
+    }
+
+    private static String normaliseMenuTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim().toUpperCase();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
      * Removes items whose trimmed, upper-cased title equals the localized Share or Web Search
-     * string. Matching is by exact title, so an item worded differently stays.
+     * string, or one of the extra titles registered on this guard. Matching is by exact title, so
+     * an item worded differently stays.
      */
     public void onActionModeStarted(Menu menu, Activity activity) {
         if (DlpSettings.getDefaultInstance().getPolicyAutoEnforceInfo().isCopyPasteEnforced() && DlpSettings.getDefaultInstance().isRestrictCopyPaste()) {
@@ -210,6 +286,7 @@
             List<String> blockedItems = new ArrayList();
             blockedItems.add(shareString);
             blockedItems.add(webSearchString);
+            blockedItems.addAll(this.extraBlockedMenuTitles);
             // Items are collected first and removed afterwards, because removing inside the index
             // loop would shift later items down and skip some.
             List<MenuItem> menuItemsToRemove = new ArrayList();
@@ -265,7 +342,8 @@
      * Works the opposite way from the two-argument overload: it keeps only items titled Copy,
      * Paste, Cut or Select All (from the platform strings) or one of the extra titles in list, and
      * it removes every other item. For example, with list ["Translate"], a menu of Copy, Share and
-     * Translate keeps Copy and Translate.
+     * Translate keeps Copy and Translate. The extra titles registered for the two-argument
+     * overload play no part here.
      */
     public void onActionModeStarted(Menu menu, Activity activity, List<String> list) {
         if (DlpSettings.getDefaultInstance().getPolicyAutoEnforceInfo().isCopyPasteEnforced() && DlpSettings.getDefaultInstance().isRestrictCopyPaste()) {
